The search bar on the index screen is only half usable. The button for clearing the keyword reacts to a tap by doing nothing, so a mistyped word has to be deleted by hand. The keyboard is not tied to the search either: after typing, the user has to reach for the bar's own enter button. Tapping the clear button should empty the field and leave it ready for typing. The keyboard's search key, or Enter on a hardware keyboard, should start the same search as the enter button, including the message for an empty keyword. The keyword should be a single line.

When the bar opens, the code looks up `searchText`, sets its hint, and registers the activity as click listener on both `search_bar_enter` and `search_bar_text_clean`. In `onClick`, the enter button has a case of its own, but the id of the clear button has none. A tap on it therefore arrives in the right method and falls into `default`, which only breaks. The wiring is there and the action is missing.

The keyboard gap sits in the same opening branch. The only preparation the field gets there is its hint: no editor action and no listener for one. The search itself lives inside the `search_bar_enter` case, so nothing but a click on that button reaches it.

For the clear button I add the missing case: set the text to an empty string and request focus, so the user can type again at once. With "abc" in the field, a tap today leaves "abc" in place. With the new case the field becomes empty and the hint shows again. The listener is attached only after `searchText` has been looked up in the same branch, so the field is assigned by the time such a tap can arrive. The bar stays open, because clearing a word is not a wish to leave the search.

For the keyboard, I want one search path and not two copies of the empty check and the intent. The listener could simulate a click on the enter button, but that makes a key press depend on a view's click wiring. I prefer to move the body of the enter case into a private method, `openTopicSearch`, and call it from both places. I avoid the name `startSearch`, because `Activity` already has a method called that with a different meaning. The moved lines keep the toast, the topic action, `TYPE` with 2 and the `key` extra, so the topic screen receives what it receives now. The enter case gets an explicit `break`, since another case now follows it.

The field needs `IME_ACTION_SEARCH` so that the keyboard offers a search key. That alone is not enough if the field accepts several lines, because keyboards then usually show a newline key instead. I still have to check how the layout declares it, so I call `setSingleLine(true)` in code and do not rely on it. A keyword has no use for line breaks, so the restriction costs nothing sensible.

The listener has to deal with two kinds of call. A soft keyboard normally reports the action id with a null event, and that starts the search directly. A hardware Enter arrives with a key event, and once the press is consumed the release is reported as well. Reacting to both would open the topic screen twice. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, which also keeps the release from moving the focus. Any other action returns false and is left to the platform.

With "abc" typed, the search key opens the topic screen with "abc" as `key`, just as the enter button does. With an empty field it shows the `enter_search_keyword` toast and starts nothing. Reopening the bar installs a fresh listener in place of the former one, so one press never triggers several searches. The two list click listeners that hold a `CjIndexAct` are unaffected, since the type and its constructor do not change.

A test should open the bar, type a word, click the clear button and expect an empty field with the bar still visible. It should then send the search action and expect one topic intent with the right extras, and do the same for a hardware Enter press followed by its release. Sending the action on an empty field should start no activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,6 +175,26 @@
 				searchBar.setVisibility(View.VISIBLE);
 				searchText = (EditText) findViewById(R.id.search_bar_text);
 				searchText.setHint(R.string.search_hint_data);
+				// A single line lets the keyboard offer a search key instead of a line break.
+				searchText.setSingleLine(true);
+				searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// A hardware key reports its release and repeats too; search only once.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0)) {
+							openTopicSearch();
+						}
+						return true;
+					}
+				});
 				findViewById(R.id.search_bar_enter).setOnClickListener(this);
 				findViewById(R.id.search_bar_text_clean)
 						.setOnClickListener(this);
@@ -182,19 +204,31 @@
 			}
 			break;
 		case R.id.search_bar_enter:
-			String key = searchText.getText().toString();
-			// An empty keyword only shows a toast and starts no search.
-			if (TextUtils.isEmpty(key)) {
-				ToastUtil.show(R.string.enter_search_keyword);
-			} else {
-				Intent intent = IntentFactory.create(this,
-						"com.wellato.android.yocai.topic");
-				intent.putExtra("TYPE", 2);
-				intent.putExtra("key", (CharSequence) key);
-				startActivity(intent);
-			}
+			openTopicSearch();
+			break;
+		case R.id.search_bar_text_clean:
+			searchText.setText("");
+			searchText.requestFocus();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the topic screen with the keyword typed in the search bar.
+	 */
+	private void openTopicSearch() {
+		String key = searchText.getText().toString();
+		// An empty keyword only shows a toast and starts no search.
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.show(R.string.enter_search_keyword);
+		} else {
+			Intent intent = IntentFactory.create(this,
+					"com.wellato.android.yocai.topic");
+			intent.putExtra("TYPE", 2);
+			intent.putExtra("key", (CharSequence) key);
+			startActivity(intent);
 		}
 	}
 
